The filter block (kind 0) of SyncLambda invalidates the history pager and launches a refresh for every filter it receives, even one equal to the filter watchlistState already holds. A repeated value therefore throws away loaded history and reloads it for nothing.

Let whoever constructs the block ask, through an extra boolean constructor argument, that an equal filter leave the pager and the refresh alone. A filter that differs must still trigger both. The existing three-argument constructor must keep refreshing every time, and the choice must hold however the block is run.

Kind 0 loops on compareAndSet until the incoming filter sits in watchlistState, then unconditionally calls historyPager.invalidate() and launchRefreshWithDefaults(syncViewModel, false, 7). The loop reads the old value into current, but nothing looks at it afterwards. So the block already knows whether the filter changed and makes no use of that knowledge. The cost of a repeated value is a discarded pager and a second load of what is probably the same history.

I make this a choice for the constructing code, not new default behaviour. Some code may lean on a repeated filter as a way of forcing a reload, and a silent change would take that away. The three-argument constructor therefore passes false to a new four-argument one, and with false the added condition stops at its first operand, so the pager and the refresh are reached exactly as they are today.

A further kind number is the other route the class suggests, since behaviour here already hangs on kind. I decide against it because create folds every kind other than 0 into 1. A new number would need its own case there and would take a value that currently means the User block. A separate boolean says what it does and leaves the meaning of kind untouched.

The place that is easy to miss is create. The class comment says that invoke builds a fresh instance through create and runs that one, so the instance a caller configures is never the one that does the work. If create kept calling the three-argument constructor, the option would be lost on every call and the block would go on refreshing with no sign of why. Both branches of create hand the flag on. The User block has no use for it, but a copy that disagrees with its source on a public field would be a trap for the next reader.

Where the comparison sits matters too. Reading watchlistState before the loop would leave a gap in which another writer could change it, and the block could then skip a refresh that is needed. After the loop, current is the value read in the attempt that succeeded, which is the one the filter replaced. Comparing against that needs no extra read. I use Objects.equals so that a state still holding null compares as different from a real filter instead of failing; this brings in one import from java.util.

Take a state that holds filter A. If A arrives again, the present code stores it, invalidates the pager and launches the refresh. With the option on, the loop finishes with current equal to A, the condition is true, and the block returns unit with neither call made. If B arrives instead, current is A, the two differ, and both calls run in the same order as now. With the option off, A after A still does both.

One consequence deserves a comment by the constructor. If watchlistState is seeded with a filter and the first one delivered equals that seed, the option skips the refresh for that first delivery as well. Code that opts in must load its first page some other way, or leave the option off. The skip also relies on GlobalFilter having a sensible equality, which is probably the case for a model type but still has to be checked; with plain identity, an equal but distinct object would simply refresh as it does today.

Elsewhere in the program SyncLambda is also constructed with three arguments in other orders, for example with the byte first, and a constructor with four parameters cannot compete with any of those calls. Tests should go through invoke and not only invokeSuspend, because that is what proves create carries the flag. They should pin down that an equal filter with the option on touches neither the pager nor the refresh, that a different filter triggers both, that a null state counts as different, and that the three-argument constructor refreshes on an equal filter.

@@ -3,9 +3,13 @@
  * receives a User. invoke builds a fresh instance through create, with the first argument in
  * result and the second as its completion, then runs that instance's invokeSuspend at once. Kind 0
  * writes the filter into the view model's watchlistState, invalidates the history pager and
- * launches a refresh. The other kind only checks the resumed value for failure.
+ * launches a refresh. With refreshOnChangeOnly set, kind 0 skips the invalidation and the refresh
+ * when the filter equals the one that watchlistState already held. The other kind only checks the
+ * resumed value for failure.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import tv.trakt.trakt.common.model.User;
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter;
@@ -14,11 +18,22 @@
     public final byte kind;
     public Object result;
     public final SyncViewModel4 viewModel;
+    // Only kind 0 reads this. Any other kind carries it along unused.
+    public final boolean refreshOnChangeOnly;
 
+    // Kind 0 built this way refreshes for every filter it receives, equal or not.
     public SyncLambda(SyncViewModel4 syncViewModel, Continuation3 completion, byte kind) {
+        this(syncViewModel, completion, kind, false);
+    }
+
+    // With refreshOnChangeOnly set, a first filter equal to the initial value of watchlistState
+    // launches no refresh either, so the caller has to load the first page itself.
+    public SyncLambda(SyncViewModel4 syncViewModel, Continuation3 completion, byte kind,
+            boolean refreshOnChangeOnly) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = syncViewModel;
+        this.refreshOnChangeOnly = refreshOnChangeOnly;
     }
 
     @Override
@@ -45,16 +60,20 @@
 
     @Override
     public final Continuation3 create(Continuation3 completion, Object value) {
-        // The new instance keeps the same view model. Kind 0 stays 0 and any other kind becomes 1.
+        // The new instance keeps the same view model and refreshOnChangeOnly. Kind 0 stays 0 and
+        // any other kind becomes 1. invoke runs the new instance, so an option that is not passed
+        // on here would have no effect.
         byte b = this.kind;
         SyncLambda syncLambda;
         switch (b) {
             case 0:
-                syncLambda = new SyncLambda(this.viewModel, completion, (byte) 0);
+                syncLambda = new SyncLambda(this.viewModel, completion, (byte) 0,
+                        this.refreshOnChangeOnly);
                 syncLambda.result = value;
                 return syncLambda;
             default:
-                syncLambda = new SyncLambda(this.viewModel, completion, (byte) 1);
+                syncLambda = new SyncLambda(this.viewModel, completion, (byte) 1,
+                        this.refreshOnChangeOnly);
                 syncLambda.result = value;
                 return syncLambda;
         }
@@ -78,6 +97,11 @@
                 do {
                     current = watchlistState.getValue();
                 } while (!watchlistState.compareAndSet(current, filter));
+                // After the loop, current is the value that the filter replaced, so comparing the
+                // two needs no further read of the state.
+                if (this.refreshOnChangeOnly && Objects.equals(current, filter)) {
+                    return unit;
+                }
                 syncViewModel.historyPager.invalidate();
                 // The refresh is launched only after the pager has been invalidated.
                 SyncViewModel4.launchRefreshWithDefaults(syncViewModel, false, 7);
